Paging on the mall home page falls out of step after a pull-to-refresh. A refresh always restarts paging at page 1, even when the refresh fails or the new layout has no goods groups. The goods that earlier pull-ups appended stay on screen, so the next pull-up appends the same pages again as duplicates. After an empty page has ended the list, a refresh never lets pull-up load more again. Pull-up also works before any layout has arrived. Paging should restart only from a successful layout, and the list should then match it.

Today the page is built from one layout response and then grows through pull-up. Each pull-up increments pageNum and fires pageTrigger. The goodsList observer then appends every returned row to part5Sections as a goods item with section id -1. An empty page calls finishLoadMoreWithNoMoreData, and a failed page steps pageNum back. A pull-down fires loadTrigger and, in the same listener, sets pageNum to 1 straight away. The moduleData observer rebuilds part5Sections, clearing the old contents, only when the layout carries a part 5 with at least one group. Otherwise the earlier sections, including every appended row, stay as they were.

These three pieces of state are not kept in step. Take a layout with one group of two goods. part5Sections then holds four entries: a header, two goods and a footer. One pull-up that returns three rows brings pageNum to 2 and the list to seven entries. Now suppose the user pulls down and the new layout has no part 5, or has an empty one. pageNum is already 1 and the list still holds seven entries. The next pull-up asks for page 2 again and appends the same three rows, giving ten entries with three duplicates. The same thing happens when the refresh itself fails. The moduleData observer only calls finishRefresh(false), but pageNum has already dropped to 1 while all the appended rows are still showing.

The no-more-data state has a similar gap. Once a page comes back empty, the refresh layout is told there is no more data. Nothing on the refresh path clears that flag again, so after a successful refresh the user still cannot load further pages, even though the list may have been rebuilt from scratch.

The last gap is in initView, which turns load-more on immediately. The holders and the goods title stay hidden until the first successful layout, but a pull-up before then still increments pageNum and appends goods below an empty page. When the layout then arrives and replaces part 5, those rows vanish, yet pageNum stays where the pull-ups left it. Later pull-ups then skip pages.

My plan is to make a successful layout the one point where paging restarts. The pull-down listener keeps firing loadTrigger but no longer touches pageNum. On success, the moduleData observer calls a single resetPaging step. That step drops the appended rows when the layout did not already replace the sections, sets pageNum to 1, clears the no-more-data state with setNoMoreData(false), and turns load-more on. In initView, load-more starts switched off, so it becomes available only once a layout has arrived. A failed refresh changes none of this state, so pageNum keeps describing the pages that are actually on screen.

To drop the appended rows, I need to know which entries they are. SectionWrapper is built in this file with a section id of -1 for appended goods, but I do not want to depend on how its fields are exposed elsewhere. There is a simpler fact I can rely on. Appended rows only ever go to the end of part5Sections, and the only other writer is the part 5 rebuild, which clears the list first. So a count of appended rows is enough. The goodsList observer increments it per row, and the count goes back to 0 whenever the list is cleared or trimmed. resetPaging then removes that many entries from the tail.

I considered resetting the count and the page inside onRefresh, the way pageNum is reset today. That is exactly what leaves a failed refresh inconsistent, so I am rejecting it. I also considered clearing part5Sections on every successful layout. That would wipe the part 5 sections of a layout that simply omits part 5, which the current comment deliberately promises to keep.

The count lives on the fragment, but part5Sections lives in the view model. The view model is obtained through getFragmentViewModel and probably survives a configuration change, while the fragment instance does not. So I save the count in onSaveInstanceState and read it back in onCreate from the bundle onCreate already receives. If the whole process is recreated, the view model comes back empty while the saved count does not. For that case resetPaging caps the number removed at the list size, so a stale count can never reach into rows it did not add.

There is also LiveData redelivery to think about. When the view is recreated, the moduleData observer is attached again under the new view lifecycle owner and probably receives the last successful layout once more. Today that path rebuilds part 5 and drops the appended rows while pageNum stays high, which is the skipped-page problem again. With the change, the same redelivery also resets pageNum and the count, so the list and paging agree. initView also fires loadTrigger before attaching the observers, so a fresh layout follows in any case.

Here is the main example under the new lines. With four section entries and three appended rows, the count is 3 and pageNum is 2. A successful refresh without part 5 trims the list back to four entries, sets pageNum to 1 and the count to 0. The next pull-up asks for page 2 and brings the list back to seven. A failed refresh leaves seven entries and pageNum 2, so the next pull-up asks for page 3, which is the page that actually comes next. With a part 5 present, the rebuild clears the list and sets sectionsReplaced. resetPaging then only resets the counters and the refresh layout, without a second notify.

Some edge cases are worth checking. A failed load-more steps pageNum back but appends nothing, so the count stays right. An empty page appends nothing, and its no-more-data state is cleared by the next successful layout. resetPaging looks up the refresh layout through the view cache and skips it if there is no view, although the moduleData observer only runs while the view lifecycle is active. pageNum probably starts at 1 in the view model, so resetting it on the first layout changes nothing when no pull-up has happened. Since load-more is now off until that layout arrives, no pull-up can happen before it.

Nothing that other code uses changes shape. viewModelOf, activityOf, the handler class and part5Sections stay as they are. The test that reads the last entry of part5Sections after appending a page still finds the appended row at the tail, because appending itself is unchanged. The comments on onRefresh, on the part 5 rebuild and on the load-more switch in initView have to be rewritten, since each would otherwise describe the old timing.

A test should cover several cases. Append a page, deliver a successful layout without part 5, and check that part5Sections is back to its section entries and pageNum is 1. Deliver a failed layout after a pull-up and check that pageNum and the list size do not move. Deliver a layout with part 5 after appended pages and check that the count is 0, so a following layout without part 5 removes nothing. Finally, save and restore the instance state and check that the restored count trims exactly the appended rows, and never more than the list holds.

@@ -78,6 +78,15 @@
     public int refreshOffset;
     // Scroll distance of the page, capped at the scroll threshold
     public int scrollOffset;
+    /**
+     * Number of goods rows that load-more has appended after the part 5 sections. They always sit
+     * at the tail of part5Sections, so a successful layout can drop exactly these rows when it
+     * carries no part 5 to replace the list with. Saved with the instance state so a recreated
+     * fragment still knows how many rows the surviving view model holds.
+     */
+    public int appendedGoodsCount;
+    // Instance state key for appendedGoodsCount
+    private static final String KEY_APPENDED_GOODS = "appendedGoodsCount";
     /**
      * Every read goes through a null check that throws when initViewModel has not run yet.
      */
@@ -252,8 +261,9 @@
             // observer below.
             homeViewModel.loadTrigger.setValue(Boolean.TRUE);
             SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout);
-            // Load-more is on, but only by pulling up, not on reaching the end.
-            smartRefreshLayout.setEnableLoadMore(true);
+            // Load-more stays off until the first successful layout, where resetPaging turns it
+            // on; pulling up before then would append goods below an empty page.
+            smartRefreshLayout.setEnableLoadMore(false);
             // Disabling auto load-more means a new page is requested only by pulling up, through
             // onLoadMore.
             smartRefreshLayout.setEnableAutoLoadMore(false);
@@ -291,10 +301,10 @@
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
                         Intrinsics.checkParameterIsNotNull(refreshLayout, "refreshLayout");
-                        // A refresh reloads the whole layout and puts paging back on page 1 for
-                        // later load-more requests.
+                        // A refresh reloads the whole layout. Paging is put back on page 1 only
+                        // when the layout arrives, in resetPaging, so a failed refresh leaves
+                        // pageNum matching the goods pages still on screen.
                         viewModelOf(HomeFragment.this).loadTrigger.setValue(Boolean.TRUE);
-                        viewModelOf(HomeFragment.this).pageNum = 1;
                     }
 
                     @Override
@@ -391,9 +401,13 @@
                                     viewModelOf(HomeFragment.this).part4Articles.addAll(layoutModuleInfo.getPart4().getArticleList());
                                 }
                                 // A part 5 that is present but has no groups leaves the earlier
-                                // sections showing.
+                                // sections showing; only the goods appended by load-more are
+                                // dropped from them, in resetPaging below.
+                                boolean sectionsReplaced = false;
                                 if (layoutModuleInfo.getPart5() != null && layoutModuleInfo.getPart5().getData() != null && (true ^ layoutModuleInfo.getPart5().getData().isEmpty())) {
                                     viewModelOf(HomeFragment.this).part5Sections.clear();
+                                    // Clearing also drops every appended goods row.
+                                    sectionsReplaced = true;
                                     // Each group becomes a header, its goods, then a footer
                                     for (LayoutModuleInfo.Part5Bean.DataBean dataBean : layoutModuleInfo.getPart5().getData()) {
                                         Intrinsics.checkExpressionValueIsNotNull(dataBean, "dataBean");
@@ -414,9 +428,14 @@
                                     viewModelOf(HomeFragment.this).part1Rows.addAll(layoutModuleInfo.getPart6Bean().getData());
                                     getLiveAdapter().notifyDataSetChanged();
                                 }
+                                // The new layout restarts paging, so stale appended goods and an
+                                // earlier no-more-data state are cleared with it.
+                                resetPaging(sectionsReplaced);
                                 ((SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout)).finishRefresh(true);
                                 return;
                             }
+                            // A failed layout leaves pageNum, the appended goods and the
+                            // no-more-data state as they were.
                             ((SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout)).finishRefresh(false);
                         }
                     });
@@ -479,6 +498,9 @@
                                                 // footer and section id -1; its price is narrowed to
                                                 // a float.
                                                 viewModelOf(HomeFragment.this).part5Sections.add(new SectionWrapper(new LayoutModuleInfo.Part5Bean.DataBean.GoodsListBean(goods.getGoodsId(), goods.getGoodsName(), goods.getCover(), (float) goods.getPrice()), false, false, null, -1));
+                                                // Counted so the next successful layout can drop
+                                                // exactly the rows appended here.
+                                                HomeFragment.this.appendedGoodsCount++;
                                             }
                                             getGoodsAdapter().notifyDataSetChanged();
                                             refreshLayout.finishLoadMore(true);
@@ -568,9 +590,40 @@
         };
     }
 
+    /**
+     * Puts paging back on page 1 after a successful layout. When the layout did not replace the
+     * sections, the goods rows appended by load-more are dropped from the tail of part5Sections,
+     * so the next pull-up asks for page 2 without repeating rows already shown. The number
+     * removed is capped at the list size, since a restored count can outlive the rows it counted.
+     * Also clears the no-more-data state and turns load-more on.
+     */
+    public final void resetPaging(boolean sectionsReplaced) {
+        HomeViewModel viewModel = viewModelOf(this);
+        if (!sectionsReplaced && this.appendedGoodsCount > 0) {
+            int toDrop = Math.min(this.appendedGoodsCount, viewModel.part5Sections.size());
+            for (int i = 0; i < toDrop; i++) {
+                viewModel.part5Sections.remove(viewModel.part5Sections.size() - 1);
+            }
+            getGoodsAdapter().notifyDataSetChanged();
+        }
+        this.appendedGoodsCount = 0;
+        viewModel.pageNum = 1;
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout);
+        if (refreshLayout != null) {
+            // Lets pull-up load again after an earlier empty page ended the list.
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setEnableLoadMore(true);
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated fragment picks up how many appended goods rows its view model may still
+        // hold; resetPaging caps this at the list size.
+        if (bundle != null) {
+            this.appendedGoodsCount = bundle.getInt(KEY_APPENDED_GOODS, 0);
+        }
         // With arguments, moduleId defaults to -1 and index to 0. Without arguments, the view
         // model keeps its current values.
         Bundle arguments = getArguments();
@@ -610,6 +663,13 @@
         _$_clearFindViewByIdCache();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the count survives recreation along with the view model.
+        outState.putInt(KEY_APPENDED_GOODS, this.appendedGoodsCount);
+    }
+
     /**
      * Copies the collection flag onto the first row in part1Rows with the same id, then redraws
      * the live list. With no match, only the redraw happens; a null row throws at the parameter
